The "换一批" control in the "guess you like" block of the loan detail screen does not page through suggestions. Only three suggestions show at first. One tap then dumps every remaining suggestion into the list at once, however many there are, and the label jumps straight to "查看更多". The control should behave as its label says. Each tap should replace the rows with the next three suggestions. The label should change to "查看更多" only when the last batch is on screen, and the following tap should lead to related results as it does today.

Today the suggestion block is split in one place. When the suggestions arrive, showLikeLoans walks the returned list and puts items with index below 3 into likeLoansList and everything else into moreLikeLoansList. It hands likeLoansList to the adapter. Then it sets the side text to "查看更多" if moreLikeLoansList is empty, or to "换一批" with the refresh icon if it is not. So the label promises a batch switch whenever there is anything beyond the first three.

The switch branch in onClick breaks that promise. The first click sees a null tag on youLikeView and a non-empty moreLikeLoansList. It tags the view and changes the text to "查看更多". Then it calls likeAdapter.replaceItems(moreLikeLoansList), which puts every remaining suggestion into the list at once. With twelve suggestions, the first click turns a three-row block into nine rows. The next click, now that the tag is set, goes to the related-results branch and finishes the screen. The user gets no "next batch" at all, just one oversized second page. The tag on a view is also an awkward way to carry this state, because it can only say "swapped once" or "not yet".

What I want is a real pager over moreLikeLoansList. Each click shows the next three items, the last batch may be shorter, and the label stays "换一批" while more is left. Once the last batch is on screen the label reads "查看更多", and the click after that runs the existing related-results code unchanged. That code covers the broadcast for the search entry point, the SearchResultActivity start otherwise, and finish.

I will replace the view tag with an int field, nextLikeBatchStart. It is the index in moreLikeLoansList where the next batch begins, and it starts at 0. "Is there another batch" then becomes a single comparison: nextLikeBatchStart < moreLikeLoansList.size(). I put that in a small private helper, hasMoreLikeBatches, so that the click branch and the label logic ask the same question. A second helper, showNextLikeBatch, takes the slice from nextLikeBatchStart up to Math.min(nextLikeBatchStart + LIKE_BATCH_SIZE, size). It advances the index to that end and hands the slice to the adapter. A third helper, updateLikeSwitchText, chooses between the two side-text variants that showLikeLoans already uses, with the same drawables and strings.

The batch size goes into a constant, LIKE_BATCH_SIZE = 3. I also use it for the initial split in showLikeLoans, replacing the literal 3 there. The first rows and every later batch then cannot drift apart. The field comment on likeLoansList says "at most the first three", which stays true as long as the constant is 3.

I considered keeping a single combined list and paging over all suggestions, including the first three. That would mean changing what likeLoansList means. likeAdapter is built over that list in initListener, and the adapter is probably tied to the list it was given. So I leave likeLoansList as the first page and page only through moreLikeLoansList. That also keeps showLikeLoans' split exactly as it is.

For the slice, I copy subList into a new ArrayList before calling replaceItems. I do not know for sure whether replaceItems copies its argument or keeps the reference. It probably keeps it, as such base adapters often do. A live subList view held by the adapter would break if moreLikeLoansList were ever modified, so a fresh list is the safe choice and costs nothing here.

In showLikeLoans I reset nextLikeBatchStart to 0 next to the split. After replaceItems on the first page, I call updateLikeSwitchText instead of the inline if/else. At that moment the index is 0, so hasMoreLikeBatches is true exactly when moreLikeLoansList is non-empty. The label and icon come out the same as today in both cases. The comment in showLikeLoans about splitting at index 3 and the two label texts stays accurate. Its note that the method relies on being called once per screen also still holds, because the lists are still appended without clearing.

In the switch branch the condition becomes hasMoreLikeBatches(), and the body calls showNextLikeBatch and returns, as the old body returned. The else branch is untouched apart from its leading comment. That comment spoke of "later clicks", and it now has to say that the click comes after the last batch has been shown. The field comment on moreLikeLoansList says the switch control swaps these in once. That becomes false, so I reword it to describe batch-by-batch paging.

Here is a worked example. Seven suggestions come back. Today the first page is items 0–2 and moreLikeLoansList holds 3–6, so the label is "换一批". The first click shows four rows (3–6) with "查看更多", and the second click leaves the screen. With the new logic the first page and label are the same. The first click shows items 3–5; nextLikeBatchStart becomes 3, which is below 4, so the label stays "换一批". The second click shows item 6 alone; the index becomes 4, equal to the size, so the label turns to "查看更多". The third click leaves for related results.

With exactly three suggestions, moreLikeLoansList is empty, the label is "查看更多", and the first click goes straight to related results, as it does now. With five suggestions, the first click shows items 3 and 4 with "查看更多". That matches today's result, because there is only one extra batch either way.

Some edge cases need checking. showNextLikeBatch is only reached when hasMoreLikeBatches is true, so the slice is never empty and the bounds are always valid. In view-only mode the suggestions header is never added and showLikeLoans is never called, so the switch cannot be clicked and the index just stays at 0. If the suggestions request fails, both lists stay empty and a click goes to the existing related-results path, guarded by loansTop != null as before. Clicking a row in any batch still works: onItemClick reads the item through the list's adapter at the clicked position, so it picks up whatever batch is currently shown. Nothing outside this class changes. LoanFragment and LoansSearchFragment still start the screen with the same extras, and none of the intent contents change.

A test should pin down the batch sequence for a few sizes. With 7 suggestions the pages should be 3, 3, then 1 rows, with the label "换一批", "换一批", then "查看更多", and the next click should leave the screen. With 3 suggestions the first click should leave the screen immediately. With 4 suggestions the first click should show one row labelled "查看更多". A test should also confirm that the rows handed to the adapter are the right items in order, and that the related-results branch still sends the broadcast when fromLoansSearch is true.

@@ -92,9 +92,20 @@
      */
     private List<LikeLoans> likeLoansList = new ArrayList<>(); //猜你喜欢列表
     /**
-     * Holds every suggestion after the third; the switch control swaps these in once.
+     * Holds every suggestion after the first batch; the switch control shows these one batch at a
+     * time, in order.
      */
     private List<LikeLoans> moreLikeLoansList = new ArrayList<>(); //更多猜你喜欢列表
+    /**
+     * Number of rows in one batch of suggestions, used both for the first rows and for every batch
+     * the switch control brings in.
+     */
+    private static final int LIKE_BATCH_SIZE = 3;
+    /**
+     * Index in moreLikeLoansList where the next batch starts. Once it reaches the end of that
+     * list, the switch control leaves for related results instead.
+     */
+    private int nextLikeBatchStart = 0;
 
     @ViewInject(R.id.id_ll_detail_container)
     private View detailContainer;
@@ -423,15 +434,15 @@
                 break;
             case R.id.id_ll_switch:
                 //猜你喜欢--切换
-                if (youLikeView.getTag() == null && moreLikeLoansList.size() > 0) {
-                    youLikeView.setTag("查看更多");
-                    setSideTexts(youLikeView, R.drawable.icon_right_more, "猜你喜欢", "查看更多");
-                    likeAdapter.replaceItems(moreLikeLoansList);
+                // Each click shows the next batch of suggestions while any are left; the label
+                // turns to "查看更多" once the last batch is shown.
+                if (hasMoreLikeBatches()) {
+                    showNextLikeBatch();
                     return;
                 } else {
-                    // Later clicks, or any click when no extra suggestions exist, leave for
-                    // related results using the product's parent usage and then finish this
-                    // screen. Nothing happens while loansTop is null.
+                    // A click after the last batch has been shown, or any click when no extra
+                    // suggestions exist, leaves for related results using the product's parent
+                    // usage and then finishes this screen. Nothing happens while loansTop is null.
                     if (loansTop != null) {
                         // When opened from loan search, a broadcast carrying the parent usage is
                         // sent instead of starting a new search screen.
@@ -597,18 +608,17 @@
             // Appends to the field lists without clearing them first, so this relies on being
             // called once per screen.
             for (int i = 0; i < size; i++) {
-                if (i < 3) {
+                if (i < LIKE_BATCH_SIZE) {
                     likeLoansList.add(likeLoans.get(i));
                 } else {
                     moreLikeLoansList.add(likeLoans.get(i));
                 }
             }
+            // The first page is likeLoansList, so paging through the extra suggestions starts at
+            // their beginning.
+            nextLikeBatchStart = 0;
             likeAdapter.replaceItems(likeLoansList);
-            if (moreLikeLoansList.size() == 0) {
-                setSideTexts(youLikeView, R.drawable.icon_right_more, "猜你喜欢", "查看更多");
-            } else {
-                setSideTexts(youLikeView, R.drawable.icon_right_refresh, "猜你喜欢", "换一批");
-            }
+            updateLikeSwitchText();
             youLikeView.setVisibility(View.VISIBLE);
         } else {
             detailList.removeHeaderView(youLikeView);
@@ -636,6 +646,39 @@
                 hideLoading();
             }
         }, 18, params);
+    }
+
+    /**
+     * True while moreLikeLoansList still holds suggestions that no batch has shown yet.
+     */
+    private boolean hasMoreLikeBatches() {
+        return nextLikeBatchStart < moreLikeLoansList.size();
+    }
+
+    /**
+     * Shows the next batch of at most LIKE_BATCH_SIZE suggestions from moreLikeLoansList and moves
+     * the batch start past it. The last batch can be shorter; for example, 7 extra suggestions
+     * give batches of 3, 3 and 1 rows.
+     */
+    private void showNextLikeBatch() {
+        int size = moreLikeLoansList.size();
+        int end = Math.min(nextLikeBatchStart + LIKE_BATCH_SIZE, size);
+        // A fresh list is handed over, so the adapter never holds a view into moreLikeLoansList.
+        List<LikeLoans> batch = new ArrayList<>(moreLikeLoansList.subList(nextLikeBatchStart, end));
+        nextLikeBatchStart = end;
+        likeAdapter.replaceItems(batch);
+        updateLikeSwitchText();
+    }
+
+    /**
+     * Shows "换一批" while another batch is left to show, otherwise "查看更多".
+     */
+    private void updateLikeSwitchText() {
+        if (hasMoreLikeBatches()) {
+            setSideTexts(youLikeView, R.drawable.icon_right_refresh, "猜你喜欢", "换一批");
+        } else {
+            setSideTexts(youLikeView, R.drawable.icon_right_more, "猜你喜欢", "查看更多");
+        }
     }
 
     private void loadComments() {
